Callers that show a topic banner have to work out its on-screen height themselves from the raw banner width and height, including the fallback when the server sends no size. The topic data should offer that scaled height directly, so every screen sizes banners the same way.

The class stores `topic_banner_height` and `topic_banner_width` as doubles and only hands them back unchanged. The comment on those fields says so: nothing here scales or rounds them. The topic detail screen therefore does the sizing inline. It checks whether either value is 0, and if so uses the screen width as the height. Otherwise it multiplies the screen width by height divided by width and casts the result to int. That rule belongs to what the banner fields mean, so it fits better next to them than in each screen that draws a banner.

I add a public method that takes the display width and returns the height as an int. It follows the caller's rule exactly. If either stored size is 0, it returns the display width unchanged. Otherwise it returns `(int) (displayWidth * (topic_banner_height / topic_banner_width))`. I keep the division-first order and the truncating cast so that existing callers switching to it get identical pixels. I considered a plain ratio getter instead. That would still leave every caller to repeat the zero fallback and the cast, which is the awkward part. The existing getters and setters stay untouched, so the activity's current inline calculation still compiles and behaves as before. I also fix the field comment so it no longer claims that nothing in the class scales the sizes.

Some examples. With width 750, height 300 and a display width of 1080, the result is 1080 × 0.4 = 432. With width 0, which is the default when the server omits it, the result is 1080, which matches the current fallback. With width 3 and height 1 at 1000, the ratio is 0.333…, and the cast gives 333, the same as the inline expression.

Negative sizes are not special-cased, just as they are not today. A test should pin down these points: the zero fallback for each field separately, the truncation at a non-integral ratio, and agreement with the inline formula for a few ordinary sizes.

@@ -13,8 +13,8 @@
 public class TopicDetailData {
 
   /**
-   * Banner height and width come as doubles and are returned unchanged; nothing here scales or
-   * rounds them.
+   * Banner height and width come as doubles and their getters return them unchanged;
+   * getBannerHeightFor uses them to scale a display height.
    */
   private double topic_banner_height;   //指定banner高
   private double topic_banner_width;    //指定banner宽
@@ -185,6 +185,18 @@
     this.topic_banner_width = topic_banner_width;
   }
 
+  /**
+   * Returns the banner height to use when it is shown at displayWidth, keeping the ratio of
+   * topic_banner_height to topic_banner_width and truncating to whole pixels. When either size
+   * is 0 the ratio is unknown, so displayWidth itself is returned.
+   */
+  public int getBannerHeightFor(int displayWidth) {
+    if (topic_banner_width == 0 || topic_banner_height == 0) {
+      return displayWidth;
+    }
+    return (int) (displayWidth * (topic_banner_height / topic_banner_width));
+  }
+
   public String getTopic_id() {
     return topic_id;
   }
